The explorer screen tests only walk the happy paths. Nothing checks what happens when the input is awkward:
- a folder with nothing in it;
- a new folder or rename given an empty name, or a name another file already holds;
- a second back that comes long after the first;
- an archive whose entries sit in subfolders;
- an empty folder being copied.

These are the inputs where a file manager loses data or crashes, so they need cases that pin down the expected outcome. Existing files must survive a clash, empty names must do nothing, and a late back must ask again.

The suite drives the activity through two half-built setups. `storage()` adds a `FileBrowserFragment` by hand. `home()` wires the fab, drawer and home fragment by hand, using reflection only for the private drawer. Each test then pushes one well-formed action through and checks the outcome:
- a folder with a file in it is opened;
- a fresh folder name is confirmed;
- a rename goes to a free name;
- a back press is followed immediately by a second one;
- a one-entry flat zip is extracted;
- a folder with content is copied.

Every one of those is the friendly case. The inputs that a real user hits, and that tend to destroy data, are not exercised at all. I want to add cases for those edges, using only the hooks the tests already use.

The first gap is an empty folder. `awaitList` returns once the adapter's item count equals `new File(storage.currentPath).list().length`. For a folder with no entries, `held.length` is 0. The wait ends only when the adapter holds nothing, so a stale listing from the parent cannot pass by accident.

Take the root with a folder `E` and a file `b.txt`. At the root, `held.length` is 2. After `openItem(0)` on `E` it is 0, and the returned names must be `[]`. If the adapter kept the root's two items, the loop would time out and return `[E, b.txt]` or similar, and the equality with `"[]"` fails. That pins the behaviour. `goUp()` must then return true and restore the root path, as it does for a non-empty folder.

The second gap is the new-folder dialog. `menuMakesAFolderAndSortsTheFolder` types "docs" into an empty root. Two inputs matter more:
- An empty name should create nothing. I can check that by counting the root's entries before and after.
- A name already held by a plain file must not replace or damage that file. I write `docs` as a file holding "kept", confirm the dialog with "docs", and assert that `docs` is still a file whose content reads "kept". The entry count must stay unchanged, and the listing still contains "docs".

Checking the content needs a way to read a file back. The file has `write` but no reader. I add a small `read` helper beside it. It uses `Files.readAllBytes` and decodes with "UTF-8", matching how `write` encodes, and it needs one new import of `java.nio.file.Files`.

The third gap is rename. The existing test renames `b.txt` to a free `c.txt`. I want the clash case: both `b.txt` ("b") and `c.txt` ("c") exist, and `b.txt` is selected and renamed to "c.txt". The right outcome is that nothing is lost. `b.txt` must still exist, and `c.txt` must still read "c". Under an overwriting rename, `c.txt` would read "b" and `b.txt` would be gone, and the new assertions catch exactly that.

I also check an empty name. After confirming with "", `b.txt` must still exist and still read "b". I do not want to depend on whether a failed rename clears `selectedItemsMap`. So before the second attempt I clear the map and put `b.txt` back, the same way the existing test reselects `c.txt` before deleting it.

I considered asserting a specific toast or a dialog that stays open for these clashes. I do not know which messages the activity shows, and the task is about data surviving. So the assertions stay on the files themselves: existence, kind and content. Those are the things a user would lose.

The fourth gap is the back press. `backOnTheStartPageAsksOnceThenLeaves` idles five seconds so the first back is not within 2 s of time zero, then presses twice in a row. It never covers a second press that comes after the window has closed.

The new case presses once at about 5 s of looper time, then idles three more seconds. That puts the next press well past the 2 s window mentioned in the existing comment. That press must behave like a first one: the same toast text built from strings 2131296773 and 2131296837, and the activity not finishing. A third press right after then finishes it.

To be sure the toast comes from the late press and not the first, I call `ShadowToast.reset()` before it. Robolectric, which the file already uses, provides that call.

The fifth gap is extraction. `anArchiveSelectedOnTheHomeIsExtracted` writes a single flat entry. Archives with folders are the common case, and they are where extraction code forgets to create parents. The new archive holds:
- an explicit directory entry `sub/`;
- a nested file `sub/deep/inside.txt`, whose parent `sub/deep` has no entry of its own.

After the progress dialog closes, `sub` must be a directory and `sub/deep/inside.txt` must read "in". The missing `sub/deep` entry is what forces the extractor to make parents itself.

I keep the same wait loop as the existing archive test, polling `progress.isShowing()` while idling. Only the target file differs, so the two tests read alike.

The sixth gap is copying an empty folder. `aFolderIsCopiedIntoAnAncestorHoldingItsName` copies a folder that holds a file, so success is seen through the file. An empty folder has no file to watch. A copier that walks only files would silently produce nothing.

I create `other/empty` beside the root, then copy it through `copyToRoot`, which already resets the double-tap guard and confirms the picker on the root. After `await` on `root/empty`, it must be a directory with zero entries. If the copier skipped it, `await` times out and `isDirectory()` fails. If it turned it into a file, the same assertion fails.

I keep every existing check untouched, and each new case lives in its own test method. A failure then points at one edge, not at a long shared scenario.

The new tests sit right after the test they extend. The empty-folder browse sits after the folder-opening test. The new-folder clash sits after the menu test, the rename clash after the selection test, and the late back after the back test. The empty-folder copy sits after the folder copy, and the nested archive after the flat archive. A reader then finds the friendly case and its edge side by side.

No production code, helper signature or existing assertion changes. Only the `Files` import and the reading helper are shared additions.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +126,11 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /** Reads back a file written by write, decoded the same way, so tests can check its content. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -240,6 +246,21 @@
     }
 
     @Test
+    public void anEmptyFolderOpensToAnEmptyList() throws Exception {
+        // An empty folder beside one file; folders come first, so the folder is item 0.
+        new File(root, "E").mkdirs();
+        write(new File(root, "b.txt"), "b");
+        FileBrowserFragment storage = storage();
+        list(storage).openItem(0);
+        assertEquals(new File(root, "E").getPath(), storage.currentPath);
+        // The folder holds no entries, so awaitList only ends early once the adapter is empty;
+        // the root's two items must not linger.
+        assertEquals("[]", awaitList(storage).toString());
+        assertTrue(storage.goUp());
+        assertEquals(root.getPath(), storage.currentPath);
+    }
+
+    @Test
     public void menuMakesAFolderAndSortsTheFolder() throws Exception {
         FileBrowserFragment storage = storage();
         // onMenuPrimary opens the new-folder dialog; the name is typed and cfs_text clicked to
@@ -260,6 +281,33 @@
         // preference files_recycler_sorter.
         assertEquals(5, FileBrowserFragment.sortMode);
         assertEquals(5, PrefUtil.getInt(activity, "files_recycler_sorter", 0));
+    }
+
+    @Test
+    public void aNewFolderNeedsANameThatIsFree() throws Exception {
+        // A plain file already holds the name docs.
+        File taken = write(new File(root, "docs"), "kept");
+        FileBrowserFragment storage = storage();
+        int before = root.list().length;
+
+        // An empty name makes nothing.
+        activity.actionCallback.onMenuPrimary();
+        Dialog blank = latestDialog();
+        ((EditText) blank.findViewById(android.R.id.edit)).setText("");
+        blank.findViewById(R.id.cfs_text).performClick();
+        idle();
+        assertEquals(before, root.list().length);
+
+        // A name held by a file leaves that file as it was.
+        activity.actionCallback.onMenuPrimary();
+        Dialog clash = latestDialog();
+        ((EditText) clash.findViewById(android.R.id.edit)).setText("docs");
+        clash.findViewById(R.id.cfs_text).performClick();
+        idle();
+        assertTrue(taken.isFile());
+        assertEquals("kept", read(taken));
+        assertEquals(before, root.list().length);
+        assertTrue(awaitList(storage).contains("docs"));
     }
 
     @Test
@@ -318,6 +366,36 @@
         }
         assertTrue(moved.exists());
         assertFalse(elsewhere.exists());
+    }
+
+    @Test
+    public void aRenameLeavesBothFilesWhenTheNameIsTakenOrEmpty() throws Exception {
+        File b = write(new File(root, "b.txt"), "b");
+        File c = write(new File(root, "c.txt"), "c");
+        FileBrowserFragment storage = storage();
+        awaitList(storage);
+
+        // Renaming b.txt onto the existing c.txt must not overwrite c.txt nor lose b.txt.
+        activity.selectedItemsMap.put(b.getPath(), new FileSource(b));
+        activity.actionCallback.rename();
+        Dialog taken = latestDialog();
+        ((EditText) taken.findViewById(android.R.id.edit)).setText("c.txt");
+        taken.findViewById(R.id.cfs_text).performClick();
+        idle();
+        assertTrue(b.exists());
+        assertEquals("c", read(c));
+
+        // An empty name leaves b.txt where and as it is; the selection is made again in case the
+        // failed rename cleared it.
+        activity.selectedItemsMap.clear();
+        activity.selectedItemsMap.put(b.getPath(), new FileSource(b));
+        activity.actionCallback.rename();
+        Dialog empty = latestDialog();
+        ((EditText) empty.findViewById(android.R.id.edit)).setText("");
+        empty.findViewById(R.id.cfs_text).performClick();
+        idle();
+        assertEquals("b", read(b));
+        assertEquals("c", read(c));
     }
 
     @Test
@@ -371,6 +449,23 @@
     }
 
     @Test
+    public void aBackLongAfterTheFirstAsksAgain() throws Exception {
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // More than the 2 s window passes, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Forgets the first toast, so the one checked next comes from the late back.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(2131296773, activity.getString(2131296837)), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromTheLatestFilesOpensTheRecentTab() throws Exception {
         home();
         // Another tab is selected first, so the return through the new intent is what brings back
@@ -426,6 +521,19 @@
     }
 
     @Test
+    public void anEmptyFolderIsCopiedAsAFolder() throws Exception {
+        // A folder with no files, so its copy can only be seen as the folder itself.
+        File empty = new File(root.getParentFile(), "other/empty");
+        empty.mkdirs();
+        home();
+        copyToRoot(empty);
+        File copied = new File(root, "empty");
+        await(copied);
+        assertTrue(copied.isDirectory());
+        assertEquals(0, copied.list().length);
+    }
+
+    @Test
     public void aLargePasteOfFilesOntoThemselvesShowsItsEnd() throws Exception {
         // Eleven files already in the root are pasted onto the root itself.
         File[] files = new File[11];
@@ -493,6 +601,30 @@
         }
         assertFalse(progress.isShowing());
         assertTrue(new File(root, "inside.txt").exists());
+    }
+
+    @Test
+    public void anArchiveWithFoldersIsExtractedIntoThem() throws Exception {
+        File zip = new File(root, "nested.zip");
+        // A folder entry, then a file two levels down whose middle folder has no entry of its own.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sub/"));
+            out.putNextEntry(new ZipEntry("sub/deep/inside.txt"));
+            out.write("in".getBytes("UTF-8"));
+        }
+        home();
+        FileItem2 item = new FileItem2();
+        item.path = zip.getPath();
+        activity.homeFragment.selectedItems.add(item);
+        activity.decompress(false, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(progress.isShowing());
+        assertTrue(new File(root, "sub").isDirectory());
+        assertEquals("in", read(new File(root, "sub/deep/inside.txt")));
     }
 
     @Test
